The resource cache holds a fixed 2 MB of decrypted resources, and it stores everything it is given whatever the size. One large resource can therefore push every other cached resource out, or probably cannot even be kept itself once it is bigger than the whole cache. The cost is that small, frequently used resources have to be read and decrypted again.

Callers need an optional upper bound on how large a single resource may be and still be cached. Resources over that bound should still be returned to whoever loaded them, just not kept. Without the option, behaviour stays exactly as it is today.

Today the cache is built once with a capacity of 2 * 1024 * 1024 bytes. putBytes hashes the url and stores a new CacheEntry around whatever array it receives. loadAndCache reads the url, decrypts the bytes and hands them to putBytes whenever the read is non-empty. Nothing in that path looks at how big the array is. Size only matters afterwards, when sizeOf reports entry.size() to MemoryCache and the base class trims down to its capacity.

That trimming is where the trouble is. MemoryCache is probably an LRU-style cache, so storing a large entry evicts the least recently used entries until the total fits again. Take a 1.5 MB resource: storing it pushes out most of the small scripts and images the page keeps asking for. Take a 3 MB resource: it is larger than the whole cache, so trimming probably evicts everything, including the new entry. The net effect is an empty cache and a resource that was never really cached. On the caller side, AssetDescriptors first asks getBytes and falls back to loadAndCache, so every evicted entry means another read and another decryption.

What I want is an opt-in per-entry limit. When it is set, putBytes refuses to store arrays longer than the limit. When it is not set, which is the default, putBytes behaves exactly as now. I represent "not set" as 0, and the setter folds any value of zero or below into that. A caller can then switch the limit off with setMaxEntryBytes(0) and cannot end up with a negative bound that rejects everything.

I put the check in putBytes, not in loadAndCache. putBytes is public, and any caller that stores bytes directly should get the same protection. loadAndCache already routes through putBytes after decryption, so it picks up the limit without its own logic. The limit therefore applies to the array that actually gets stored, which is the decrypted one. The comment above the decrypt-then-store step states this, and it also says that data over the limit is still returned. That part matters: loadAndCache keeps returning the decrypted array it built, so AssetDescriptors still gets its bytes even for a resource the cache declines to keep.

Another option the code suggests is letting callers choose the total capacity, for example through a constructor that takes a size. That only changes how many bytes fit. One oversized resource would still flush everything else, and the shared instance is created lazily inside getInstance with no place to pass a size. A per-entry bound attacks the actual failure directly and needs no change to how the singleton is built. I do pull the 2 * 1024 * 1024 into a named DEFAULT_CAPACITY constant. The constructor now uses it, and a caller picking a limit has a value to reason against, for instance a quarter of DEFAULT_CAPACITY.

The decision itself sits in a small public isCacheable(byte[]). putBytes uses it, and callers can use it to predict whether a given array would be kept. It returns true when the limit is off. It also returns true for a null array. Today putBytes(url, null) goes straight through to put with a CacheEntry wrapping null, and I don't want the new option to change that path in any way. Only a non-null array whose length is strictly greater than the limit is rejected. An array exactly at the limit is stored.

Access to the limit is synchronized, like putBytes, getBytes and clearAll, so a change to the limit cannot interleave with a store that is halfway through its check. The field is a plain int guarded by the instance monitor, which is the same lock those methods already take.

One edge case is lowering the limit while larger entries are already in the cache. I leave them alone. Removing them would need per-key removal from MemoryCache, which this class does not use today. Those entries simply age out through normal eviction or go away on clearAll. I say this in the setter's comment so nobody expects an immediate purge. clearAll itself only empties content; the limit is a setting and survives it, and I note that next to evictAll.

Worked example with the default: maxEntryBytes is 0. loadAndCache on a url whose decrypted bytes are 600 KB calls putBytes, isCacheable returns true, and the entry is stored exactly as before. getBytes(url) afterwards returns the same 600 KB array, and other entries are trimmed as MemoryCache decides. Present and new lines agree here.

Same input after setMaxEntryBytes(512 * 1024): the limit is 524,288 bytes. The 600 KB array has length 614,400, which is greater than 524,288, so putBytes returns without storing. loadAndCache still returns the 614,400-byte array to its caller, getBytes(url) returns null, and every previously cached entry is untouched. A 100 KB resource under the same limit has length 102,400, is below the limit, and is stored as usual. setMaxEntryBytes(-5) leaves the limit at 0, meaning off.

Tests should pin down several things. The default stores arrays of any length. With a limit set, an array one byte over is skipped and an array exactly at the limit is kept. loadAndCache returns the decrypted bytes even when they are not stored. A non-positive value switches the limit off. putBytes with a null array reaches put exactly as before. clearAll leaves the configured limit in place. The old-API-level early return in loadAndCache is unaffected because it returns before putBytes is ever reached.

@@ -3,7 +3,9 @@
  * (2,097,152), keyed by a SHA-256 hex digest of the url. loadAndCache reads the url with
  * loadBytes, decrypts the bytes through Rc4Crypto.decryptStored and stores the result, so getBytes
  * hands back the decrypted form. AssetDescriptors reads this cache on old API levels, and clearAll
- * empties it.
+ * empties it. An optional per-entry limit, off by default, keeps a single oversized resource from
+ * being stored, so it cannot push every other entry out; such bytes are still returned by
+ * loadAndCache, they are just not kept.
  */
 package com.uzmap.pkg.uzcore.cache;
 
@@ -21,10 +23,16 @@
 
 public class ResourceCache extends MemoryCache {
 
+    // Total number of bytes the cache may hold
+    public static final int DEFAULT_CAPACITY = 2 * 1024 * 1024;
+
     private static ResourceCache instance;
 
+    // Largest single entry putBytes will store; 0 means there is no per-entry limit
+    private int maxEntryBytes = 0;
+
     public ResourceCache() throws IOException {
-        super(2 * 1024 * 1024);
+        super(DEFAULT_CAPACITY);
     }
 
     public static ResourceCache getInstance() {
@@ -38,6 +46,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest number of bytes a single entry may have and still be stored. A value of 0
+     * or less switches the limit off, which is the default. Entries already in the cache are left
+     * alone; they leave through normal eviction or clearAll.
+     */
+    public synchronized void setMaxEntryBytes(int maxBytes) {
+        maxEntryBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public synchronized int getMaxEntryBytes() {
+        return maxEntryBytes;
+    }
+
+    // Whether putBytes would store these bytes under the current per-entry limit. A null array is
+    // passed through as before, since the limit only concerns lengths.
+    public synchronized boolean isCacheable(byte[] bytes) {
+        if (maxEntryBytes <= 0 || bytes == null) {
+            return true;
+        }
+        return bytes.length <= maxEntryBytes;
     }
 
     // Entries are stored under the hex SHA-256 digest of the url
@@ -63,6 +93,10 @@
     }
 
     public synchronized void putBytes(String key, byte[] bytes) {
+        if (!isCacheable(bytes)) {
+            // Over the per-entry limit: skip it rather than let it evict everything else
+            return;
+        }
         put(hashKey(key), new CacheEntry(bytes));
     }
 
@@ -91,6 +125,7 @@
     }
 
     public synchronized void clearAll() {
+        // Only content is dropped; the per-entry limit is a setting and stays as configured.
         evictAll();
     }
 
@@ -104,7 +139,9 @@
         data = loadBytes(url);
 
         // A null or empty read returns null and leaves the cache untouched; decryption runs before
-        // putBytes, so what loadAndCache stores is the decrypted form.
+        // putBytes, so what loadAndCache stores is the decrypted form, and the per-entry limit is
+        // checked against the decrypted length. Data over the limit is still returned, just not
+        // stored.
         if (data != null && data.length > 0) {
             data = Rc4Crypto.decryptStored(data);
             putBytes(url, data);
